The officer tests check that accepting, checking, rejecting, stopping and processing move a document between the two lists on screen. Apart from check-and-send and accept, they never check the cached rows behind those lists. None checks that a move survives a restart without network, which is when the app shows only cached rows. A stale cache entry would bring a moved document back on an offline start and go unnoticed. Every officer action should be pinned down through the cache and an offline restart. The accept-then-send path through a single document should also be covered.

The suite already has one offline case. It logs in as the checking officer, stops the server, clears the active network through the shadow of the connectivity manager, calls start and waits once. It then expects the received row DITERIMA to show from the cache and no toast to appear. That shows cached rows are read on start. It does not show that they are kept right after a document moves, and that is the part most likely to drift, because each action has to touch its own cache key.

Look at what each action test checks today. The check-and-send test checks both the screen and the topen_3 entry. The accept test checks that topen_1 appears and tprepre_1 goes. The rest only look at the screen. The reject test waits for MASUK to vanish after a pull to refresh. The verifier's stop test waits for DITERIMA to vanish. The processing test waits for MASUK to show once. If the refresh redrew the list from the server but left tprepre_1 or topen_3 in storage, all three would pass. The next offline start would then show the rejected or stopped document again.

So I want two things for every move: a direct check of the cache key where the naming is known, and an offline restart that shows the list the cache gives. The cache keys follow the scheme described in the dashboard test. Received rows use topen_ plus the id, incoming rows use tprepre_ plus the id, and document 1 starts as incoming while document 3 starts as received. For the processing officer the first tab is "Diproses". I assume it probably caches under topen_ as well, since it is the same first page of the same pager. That assumption still has to be checked against the adapter, but it is the natural reading.

The offline restart sequence is six statements in the existing offline test. Copying them into six more tests would be noisy. I will lift them into a private helper next to loginAs and openScanner, in the same style as those helpers. It stops the server, remembers the active network, sets it to null, starts a fresh Main into the field, and runs waitFor with an always-true condition. It returns the old NetworkInfo, so the offline test can still bring the network back for its failing refresh. The comment about the always-true condition moves into the helper with the code it explains. The shadow call in the offline test still needs the connectivity manager, so a second small helper returns it. This avoids keeping a local that is assigned in one place and used in another.

I prefer this to a standalone test that sets up its own moved state through post, the way the empty-list test posts kirim_berkas. Posting to the server skips the app's own cache writes entirely, and those writes are exactly what is under test. The restart has to follow a move made through the UI, so it belongs at the end of each action test.

Now each case with its values. In the check-and-send test, after the confirm the screen has no DITERIMA and topen_3 is null. Today the test stops there. Under the new lines it restarts offline and expects shown(DITERIMA) to be 0. It also expects shown("SPTJM/004/XII/2026") to be 1. The second number matters: the empty-list test shows document 4 sits in this account's received list, and without it a 0 could simply mean an empty cache. In the accept test, topen_1 is stored and tprepre_1 is gone. After the restart, MASUK must show exactly once and DITERIMA once. Two would mean the incoming cache still held document 1 on the second page, because texts() counts both pages of the pager as the dashboard test relies on.

For rejection, the flow ends with a refresh of the incoming tab and MASUK gone. I add a null check on tprepre_1 once the wait finishes, then an offline restart where MASUK shows zero times. For the verifier's stop, topen_3 must be null after the refresh and the restart must show no DITERIMA. I leave document 4 out of that one, since nothing in this file says what the verifier's received list holds besides DITERIMA.

The processing officer needs a before-and-after on topen_1. The test already establishes that MASUK shows nowhere for that account at first, so topen_1 should be null right after login. After btnProses, MASUK shows once. I assert topen_1 is then present and that an offline restart still shows MASUK once. This is the only move that adds a row rather than dropping one, so it covers the other direction of the cache write.

There is also a path no test walks: one document through two moves. Today acceptance and sending are tested on different documents. Document 1 is accepted, and document 3, which starts received, is sent. A document accepted in this session gets its topen_1 row from the accept handler, not from the server's initial list. A bug that keeps that freshly written row from being removed on send would go unseen. The new test scans 0001, ticks and accepts, and waits until the scanner is closed, tprepre_1 is gone and MASUK shows once. It then opens MASUK from its row and runs the same periksa, tick, selesai and confirm sequence the existing send test uses. After that it expects the info screen closed, MASUK gone and topen_1 null. An offline restart must show MASUK zero times and DITERIMA once, since DITERIMA was never touched.

Some edge cases. server.stop is called only once per test, through the helper. No test calls it twice, so I don't need to know whether a second stop is harmless. The helper assigns main, which the later find and texts calls rely on, just as the greeting and offline tests already do with start. The helper does not restore the network. Only the offline test needs it back, and it does that itself with the returned value. For the others the test ends offline, which the existing offline test also does partway through, so the driver probably resets that state between tests. That is worth confirming in AppDriver.

The offline test keeps every assertion it has now. The cached DITERIMA shows once with no toast. After the network returns, the refresh toast starts with "0 - java.net.ConnectException" and the row stays. Only the setup moves into the helper, so nothing is loosened. The header comment of the class lists what the suite covers. I extend it to say that each move is followed through the cached rows into an offline restart, so the description stays true.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported for the offline test, and every driver call I use (scan, tickAll, confirm, clickText, pullToRefresh, start, waitFor) is already used in the file in the same form. The accept-then-send test declares throws Exception like the other scanning tests, because scan is called that way throughout.

What these tests pin down together: after any officer action, the storage key for the document's old list is gone and the one for its new list is present where it applies. An app started with neither server nor network shows each document on exactly the side its last action left it, and never twice.

@@ -3,7 +3,8 @@
  * tabs and cached rows, opening a document from the list or from a scanned QR code, and the
  * accept, check, process, reject and stop actions that move a document between lists. It also
  * covers the greeting by hour, the camera permission, back and logout, an empty list, an offline
- * start and server errors.
+ * start and server errors. Every move is also followed into the cached rows, so that an offline
+ * restart shows the document on the side where the move left it.
  */
 package id.go.garledor.berkasku;
 
@@ -61,6 +62,23 @@
         shadowOf(main).grantPermissions(Manifest.permission.CAMERA);
         click(R.id.fab);
         waitFor(() -> find(R.id.scanner_view) != null);
+    }
+
+    private NetworkInfo restartOffline() {
+        // Stops the server and drops the network before a fresh start, so the lists can only come
+        // from the cached rows; returns the network that was active so a test can bring it back.
+        server.stop();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        main = start();
+        // A condition that is always true makes waitFor run the main thread and the queued
+        // requests exactly once.
+        waitFor(() -> true);
+        return network;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private int shown(String text) {
@@ -170,6 +188,12 @@
         // and its topen_3 cache entry.
         waitFor(() -> find(R.id.lbKategori) == null && shown(DITERIMA) == 0);
         assertNull(App.storage.getData("topen_3"));
+
+        // An offline restart must not bring the sent document back, while document 4, still
+        // received, shows from its own cached row.
+        restartOffline();
+        assertEquals(0, shown(DITERIMA));
+        assertEquals(1, shown("SPTJM/004/XII/2026"));
     }
 
     @Test
@@ -189,6 +213,40 @@
         // number shows once, in the received list.
         waitFor(() -> find(R.id.scanner_view) == null && App.storage.getData("topen_1") != null);
         waitFor(() -> App.storage.getData("tprepre_1") == null && shown(MASUK) == 1);
+
+        // Offline, the accepted document shows once, from topen_1 only, next to DITERIMA.
+        restartOffline();
+        assertEquals(1, shown(MASUK));
+        assertEquals(1, shown(DITERIMA));
+    }
+
+    @Test
+    public void acceptedDocumentIsThenCheckedAndSentOn() throws Exception {
+        loginAs(PETUGAS);
+        openScanner();
+        scan("0001");
+        waitFor(() -> find(R.id.btnTerima) != null);
+        tickAll();
+        click(R.id.btnTerima);
+        confirm();
+        waitFor(() -> find(R.id.scanner_view) == null && App.storage.getData("tprepre_1") == null && shown(MASUK) == 1);
+
+        // Once received, the document opens from its row with the check button like any other
+        // received document, and sending it on drops both its row and its topen_1 entry.
+        clickText(MASUK);
+        waitFor(() -> find(R.id.btnPeriksa) != null);
+        click(R.id.btnPeriksa);
+        waitFor(() -> find(R.id.btnSelesai) != null);
+        tickAll();
+        click(R.id.btnSelesai);
+        confirm();
+        waitFor(() -> find(R.id.lbKategori) == null && shown(MASUK) == 0);
+        assertNull(App.storage.getData("topen_1"));
+
+        // DITERIMA was never touched, so it alone of the two survives the offline restart.
+        restartOffline();
+        assertEquals(0, shown(MASUK));
+        assertEquals(1, shown(DITERIMA));
     }
 
     @Test
@@ -236,11 +294,19 @@
         click(R.id.btnTabDokMasuk);
         pullToRefresh();
         waitFor(() -> shown(MASUK) == 0);
+        assertNull(App.storage.getData("tprepre_1"));
+
+        // With its tprepre_1 entry gone, the rejected document stays away after an offline
+        // restart as well.
+        restartOffline();
+        assertEquals(0, shown(MASUK));
     }
 
     @Test
     public void processingOfficerProcessesAScannedDocument() throws Exception {
         loginAs(PEMPROSES);
+        // MASUK shows nowhere for this account yet, so it has no Diproses row cached either.
+        assertNull(App.storage.getData("topen_1"));
         openScanner();
         scan("1");
         // For this account, scanning 1 opens the same document as MASUK.
@@ -248,6 +314,10 @@
         assertEquals("2026-11-28", text(R.id.lbTanggalKegiatan));
         click(R.id.btnProses);
         waitFor(() -> find(R.id.btnProses) == null && shown(MASUK) == 1);
+        // Processing adds the row to the Diproses cache, so it still shows once offline.
+        assertNotNull(App.storage.getData("topen_1"));
+        restartOffline();
+        assertEquals(1, shown(MASUK));
     }
 
     @Test
@@ -272,6 +342,11 @@
 
         pullToRefresh();
         waitFor(() -> shown(DITERIMA) == 0);
+        assertNull(App.storage.getData("topen_3"));
+
+        // The stopped document is gone from the cache too, so an offline restart leaves it out.
+        restartOffline();
+        assertEquals(0, shown(DITERIMA));
     }
 
     @Test
@@ -330,22 +405,15 @@
     @Test
     public void offlineStartShowsTheCachedRowsAndAFailedRequestShowsCodeAndMessage() throws Exception {
         loginAs(PETUGAS);
-        server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network and the server stopped, start must show the cached rows and raise
         // no error toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main = start();
-        // A condition that is always true makes waitFor run the main thread and the queued
-        // requests exactly once.
-        waitFor(() -> true);
+        NetworkInfo network = restartOffline();
         assertEquals(1, shown(DITERIMA));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // The network is back but the server is still stopped, so the refresh fails with code 0;
         // the toast shows the code, a dash and the exception text, and the cached row stays.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         pullToRefresh();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("0 - java.net.ConnectException"));
